The recordset wrapper can only append rows. AddNew, setField and Update are there, but an existing row cannot be changed or removed. A row begun with AddNew cannot be abandoned without closing the whole recordset. A caller also cannot ask whether a row is waiting to be committed. Code that finds a row with Seek and then wants to change or delete it has to reach past the wrapper to the raw COM pointer.

Wanted: the wrapper should cover the recordset's full row-editing cycle. Its errors and closed-state behaviour should match the other calls, and the documentation should say in what order the calls go.

Today the wrapper passes a small set of calls to the COM recordset it holds. Navigation goes through MoveFirst, MoveNext and EOF. Keyed lookup goes through setIndex, Seek and NoMatch. For writing there is AddNew, setField and Update. Each method checks that `rs` is not null, throws LegacyException with the class name if it is, and turns any COMException into a LegacyException. Close runs the COM Close, then releases and nulls the pointer in a finally block.

The writing side is only half there. A recordset of this kind accepts a field write only after a row has been opened, either with AddNew for a new row or with Edit for the current row. The wrapper exposes AddNew only. A caller can Seek to a key, confirm with NoMatch that it landed, and read columns with Field, but it has no way to change that row. If it calls setField on the found row, the recordset refuses because no row is open for change. Update then fails the same way, because neither AddNew nor Edit is pending. Both failures reach the caller as LegacyException, so the wrapper looks as if it supports the operation and then fails at run time.

The same gap covers removal and abandonment. There is no Delete, so rows can be added but never removed. There is no CancelUpdate, so a caller that starts a row with AddNew and then finds bad input has two choices: commit it anyway, or close the recordset and rely on Close discarding the pending row. There is also no way to ask the recordset whether a row is open. The recordset answers that through its EditMode property, where 0 means nothing is pending, 1 means the current row was opened with Edit, and 2 means a new row was opened with AddNew.

I want to close this gap inside the wrapper, in the same shape as the calls already there. That means three new pass-through methods named after their COM members, Edit, Delete and CancelUpdate. Each invokes the member of that name with no arguments, like AddNew and Update do. I also add an EditMode method that reads the property of that name, the way EOF and NoMatch read theirs. Keeping the COM names matches the header comment's promise that calls go to the COM members of the same names. It also lets anyone who knows the underlying object find these methods without a lookup table.

I considered one combined "edit this row with these values" method taking a map of field names to values. It would call Edit, setField for each entry, and Update. That hides the cycle and would need rules for partial failure: if the third setField fails, does it CancelUpdate, or leave the row open? The thin pass-through style the class already uses leaves that choice to the caller, who can see which call threw. That fits better here. A helper like that can be built later on top of the primitives.

For EditMode the return type matters. The property is a small integer in COM. Depending on how the bridge maps the variant it may come back as a Short or an Integer, so I go through Number and call intValue. Casting straight to Integer, the way EOF casts to Boolean, could throw a ClassCastException, which the catch clause does not turn into LegacyException. I also add public constants EDIT_NONE, EDIT_IN_PROGRESS and EDIT_ADD with the values 0, 1 and 2, so callers compare against names rather than bare numbers. They are plain int constants and not an enum. A value the recordset might return outside those three still comes back as is instead of failing a lookup.

Documentation is most of the rest. The file header lists the editing calls but not the order they go in, so I rewrite it to name the new members and the cycle: open with AddNew or Edit, fill with setField, finish with Update or CancelUpdate. The comment inside setField says the value is handed to COM as given. It stays true, but I extend it to say that a row must be open first and that otherwise the refusal arrives as LegacyException. AddNew and Update get short javadoc saying what they open and commit. Update also notes that with nothing pending the recordset raises an error. The Close javadoc gains one sentence: an uncommitted row is discarded by the recordset's Close. That matters now that callers can open rows on existing data and may expect Close to save them.

Delete needs a note of its own. After the current row is removed, the recordset has no valid current row until the caller moves. Field or Edit called straight after Delete would fail. The javadoc says a MoveNext or MoveFirst must follow. I do not move automatically. The right direction depends on the caller's loop, and MoveNext inside Delete would surprise a caller that already moves at the end of each pass.

Edge cases all follow from the existing pattern. After Close, every new method throws LegacyException with the class name, because each one checks `rs` first. Edit on a row where EOF is true, Delete with no current row, and CancelUpdate with nothing pending are refused by the recordset itself. They arrive as LegacyException through the usual catch. I add no client-side checks for them, because the recordset already enforces its own rules and the rest of the class, setIndex included, trusts it to.

Existing behaviour does not change. AddNew, setField, Update and Close keep their bodies, and only their comments grow. The constructor, getDispatchPtr and OpenRecordset are untouched, so places that build a wrapper with new LegacyRRecordset from a DispatchPtr still compile and get what they get today. One limitation: those factory paths return the base RRecordset type, so code holding only that type needs a cast to reach the new methods. Declaring them on the base class is a separate step outside this class, and the other implementations of that base probably need matching members first.

Here is an example of the current failure. A caller calls setIndex("PrimaryKey"), then Seek("=", 42), checks that NoMatch returns false, and calls setField("Name", "Smith"). The recordset rejects the write because no row is open for editing, and the caller gets a LegacyException. The row cannot be changed at all through the wrapper. With the new lines, the same caller calls Edit() after the Seek, then setField("Name", "Smith"), then Update(). Row 42 now holds "Smith". EditMode() returns 1 between Edit and Update, and 0 afterwards.

Here is a second example. A caller calls AddNew(), sets two fields, and then finds a validation problem in a third. Today its only ways out are Update, which saves the bad row, or Close, which gives up the whole recordset. Now it calls CancelUpdate(), and EditMode() goes from 2 back to 0. The recordset stays open and positioned where it was, so the loop can go on.

Tests should pin down several things. Each new method throws LegacyException after Close. EditMode reports 2 after AddNew, 1 after Edit, and 0 after both Update and CancelUpdate. A Seek, Edit, setField and Update sequence changes the found row and nothing else. Delete followed by MoveFirst leaves a readable current row, and the deleted key is no longer found by Seek. setField with no open row still throws LegacyException, as it does today. These need a real or faked COM recordset. A fake that records invoked member names would at least confirm that each method calls the member of its own name with no arguments.

@@ -1,10 +1,12 @@
 /*
  * Wraps a COM recordset. Calls for navigation (MoveFirst, MoveNext, EOF), keyed lookup (setIndex,
- * Seek, NoMatch) and row editing (AddNew, setField, Update) go to the COM members of the same
- * names. Each method first checks the pointer and throws LegacyException if it is null, which is
- * its state after Close. Field access fetches a Fields pointer on every call and releases it
- * before returning. OpenRecordset returns a separately wrapped recordset, which must be closed on
- * its own.
+ * Seek, NoMatch) and row editing (AddNew, Edit, setField, Update, CancelUpdate, Delete) go to the
+ * COM members of the same names, and EditMode reads the COM property of that name. A row is
+ * opened for writing with AddNew (a new row) or Edit (the current row), filled with setField, and
+ * then committed with Update or abandoned with CancelUpdate. Each method first checks the pointer
+ * and throws LegacyException if it is null, which is its state after Close. Field access fetches
+ * a Fields pointer on every call and releases it before returning. OpenRecordset returns a
+ * separately wrapped recordset, which must be closed on its own.
  */
 package com.garvero.cedarbridge.activex.util;
 
@@ -19,6 +21,19 @@
  */
 public class LegacyRRecordset extends RRecordset
 {
+	/**
+	 * EditMode value when no row is open for writing.
+	 */
+	public static final int EDIT_NONE = 0;
+	/**
+	 * EditMode value when the current row has been opened with Edit.
+	 */
+	public static final int EDIT_IN_PROGRESS = 1;
+	/**
+	 * EditMode value when a new row has been opened with AddNew.
+	 */
+	public static final int EDIT_ADD = 2;
+
 	private DispatchPtr rs;
 
 	public LegacyRRecordset(DispatchPtr _rs)
@@ -116,7 +131,8 @@
 				try
 				{
 					// Writes go through the same per-call field object, and the value is handed to
-					// COM as given.
+					// COM as given. A row must first be opened with AddNew or Edit; otherwise COM
+					// rejects the write and it surfaces as LegacyException.
 					flds.put("Value", obj);
 				}
 				finally
@@ -138,7 +154,8 @@
         /**
          * The recordset's own Close runs first; then the pointer is released and nulled in the
          * finally block. Even a failing COM Close therefore leaves the wrapper closed, and any
-         * later call throws LegacyException.
+         * later call throws LegacyException. A row opened with AddNew or Edit and not yet
+         * committed with Update is discarded by the recordset's Close, so commit it first.
          */
         public void Close() throws LegacyException
         { try
@@ -214,6 +231,10 @@
 		}
 	       
 	}
+	/**
+	 * Opens a new, empty row for writing. Its fields are filled with setField and the row is
+	 * committed with Update or abandoned with CancelUpdate.
+	 */
 	public void AddNew() throws LegacyException
   	{
 		try
@@ -229,6 +250,30 @@
 		}
 	       
 	}
+	/**
+	 * Opens the current row for change, so that setField writes to it. Update commits the change
+	 * and CancelUpdate abandons it. There must be a valid current row, for example after a Seek
+	 * for which NoMatch is false, or a move that did not reach EOF; otherwise COM raises an
+	 * error, surfaced as LegacyException.
+	 */
+	public void Edit() throws LegacyException
+	{
+		try
+		{
+			if (rs != null)
+				rs.invoke("Edit");
+			else
+				throw new LegacyException(this.getClass().getName()+" is null.");
+		}
+		catch (COMException exc)
+		{
+			throw new LegacyException(exc);
+		}
+	}
+	/**
+	 * Commits the row opened with AddNew or Edit. With neither pending, COM raises an error,
+	 * surfaced as LegacyException.
+	 */
 	public void Update() throws LegacyException
   	{
 		try
@@ -245,6 +290,65 @@
 	       
 	}
 	
+	/**
+	 * Abandons the row opened with AddNew or Edit, discarding the values written to it with
+	 * setField. The recordset stays open. With nothing pending, COM raises an error, surfaced as
+	 * LegacyException.
+	 */
+	public void CancelUpdate() throws LegacyException
+	{
+		try
+		{
+			if (rs != null)
+				rs.invoke("CancelUpdate");
+			else
+				throw new LegacyException(this.getClass().getName()+" is null.");
+		}
+		catch (COMException exc)
+		{
+			throw new LegacyException(exc);
+		}
+	}
+
+	/**
+	 * Removes the current row. Afterwards the recordset has no valid current row, so a move such
+	 * as MoveNext or MoveFirst must follow before Field or Edit is used again. No move is made
+	 * here.
+	 */
+	public void Delete() throws LegacyException
+	{
+		try
+		{
+			if (rs != null)
+				rs.invoke("Delete");
+			else
+				throw new LegacyException(this.getClass().getName()+" is null.");
+		}
+		catch (COMException exc)
+		{
+			throw new LegacyException(exc);
+		}
+	}
+
+	/**
+	 * Reads the EditMode property: EDIT_NONE when no row is open for writing, EDIT_IN_PROGRESS
+	 * after Edit and EDIT_ADD after AddNew. Any other value COM reports is returned unchanged.
+	 */
+	public int EditMode() throws LegacyException
+	{
+		try
+		{
+			if (rs != null)
+				return ((Number)rs.get("EditMode")).intValue();
+			else
+				throw new LegacyException(this.getClass().getName()+" is null.");
+		}
+		catch (COMException exc)
+		{
+			throw new LegacyException(exc);
+		}
+	}
+
 	/**
 	 * Returns a fresh wrapper on each call; closing this recordset does not close the wrapper it
 	 * returned.
